Leaving the reply detail screen with the device's own back key does not tell the list screen to reload, while the header back button does. Both ways out should trigger the reload, so the list does not keep showing stale entries.

The click listener on mBackLayout calls setResult(2) and then finish(), and its comment says that 2 is what ReplyListActivity checks before reloading, and that only the header button sends it. The system back key never reaches that listener. It goes through the activity's default handling, which finishes the screen with the platform's default result, RESULT_CANCELED, which is 0. Two gestures that mean the same thing to the user therefore leave the list in different states.

I want one exit path, so I override onBackPressed to set the result and then call super, and let the header listener call onBackPressed. The order matters: the default handling finishes the activity, and the result is taken at that point, so setResult has to come first. Setting the result once when the screen is created would also work, but it would separate the signal from the act of leaving. Setting it only after a successful update would change what the header button reports today, because that button sends 2 unconditionally. I keep it unconditional for both.

For example, a user opens a reply and taps the header button: the result is 2 now and stays 2. If the same user presses the system back key instead, the result is 0 today and becomes 2. The visible consequence is that the list reloads after the system key as well, which probably costs one more request per visit. The header button now also goes through the platform's back handling instead of a direct finish(). That still closes the screen as long as no fragment is on the back stack, and this screen probably uses none.

The value 2 has to stay as it is because ReplyListActivity relies on it, and that activity needs no change since it already reacts to this code. A test should open the screen, leave it once through each route, and check that the activity is finishing with result code 2 both times. The system key case is the one that fails today.

@@ -76,10 +76,8 @@
         mBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Result code 2 is what ReplyListActivity checks before reloading. Only this
-                // header button sets it.
-                setResult(2);
-                finish();
+                // Same way out as the system back key, so both report the same result.
+                onBackPressed();
             }
         });
 
@@ -105,6 +103,17 @@
         }
     }
 
+
+    /**
+     * Handles the system back key and the header back button. Result code 2 is what
+     * ReplyListActivity checks before reloading.
+     */
+    @Override
+    public void onBackPressed() {
+        // Must come before super, which finishes the activity and hands the result over.
+        setResult(2);
+        super.onBackPressed();
+    }
 
     private void updateReply(){
         // The token packs the action, phone and rid into one encrypted string, which is the
